MultiActionClickListener can switch the call popup from the user's own number to the parent's number, but it has no action for the way back. Action 3 only ever sets useParentNumber to true, so a user who picks the parent's number by mistake cannot undo that choice through this listener. Please add action 4, also with a PhoneCallDialog as target, which selects the own number and moves the option icons accordingly. Tapping the own number while it is already selected should do nothing. Actions 1, 3 and 5 must behave as they do today.

The action 3 branch casts target to PhoneCallDialog, checks that useParentNumber is false, swaps the right-hand icons of ownNumberOption and parentNumberOption, and sets useParentNumber to true. No other value of action touches these two options, because the class comment assigns 1 to the dashboard banner and 5 to the mail alerts row. The header comment adds that every value other than 1, 3 and 5 makes the click do nothing. The listener therefore supports one direction of a choice that has two.

The icons show what the reverse direction has to do. When the parent's number is chosen, ownNumberOption receives drawable 2131230894 and parentNumberOption receives 2131230896. So 2131230896 marks the chosen option and 2131230894 marks the other one. Selecting the own number must put the same two drawables on the opposite views and set useParentNumber to false. I infer the meaning of the drawables from this swap, so one look at the popup should confirm that its initial state uses the same pair.

I choose 4 for the new action. It currently falls through the when without effect, it sits next to the related action 3, and it leaves the existing numbers alone. DashboardAdapter passes 1 and CommunicationSettings passes 5, so neither of them is affected. PhoneCallDialog already builds this listener too, and it is the natural place to attach action 4 to the own number option. That wiring is a separate step, and I still have to check whether the dialog handles the option in some other way today.

An alternative is to make action 3 a toggle, so that a second tap on the parent's number returns to the own number. I reject it because the two options behave like radio buttons: tapping the selected one should leave it selected. The present branch says the same in its comment, which states that tapping while the parent number is already selected does nothing. A toggle would also change what existing users of action 3 get.

Copying the action 3 body into a second branch would work, but the two copies would differ only in the guard condition, in which view gets which drawable and in the final Boolean. Swapped icon ids are easy to overlook in review. I prefer one private function, selectNumber, which takes the dialog and the wanted value of useParentNumber, and both branches call it. The two resource ids get names in a private companion object, because they are now picked by a condition and bare numbers would make that condition unreadable. Their values stay exactly as they are.

Two dialog states show the difference. Suppose useParentNumber is true and the listener was built with action 4. Under the present lines the click matches no branch, so the flag stays true and the icons stay put. Under the new lines selectNumber receives false, sees that true differs from false, gives ownNumberOption 2131230896 and parentNumberOption 2131230894, and sets the flag to false. Now suppose useParentNumber is false and the action is 3. Both the present and the new lines give the own option 2131230894 and the parent option 2131230896, and both leave the flag true.

The guard becomes a comparison of useParentNumber with the requested value, followed by an early return. For action 3 that is the same condition as the present negated check. For action 4 it means that a tap on the own number while useParentNumber is false changes nothing. I keep the safe calls on the option views, so a null view is still skipped while the flag is still updated, in both directions. The comment about that has to speak of updating the flag, since the value is no longer always true.

The cast stays in the branches, so action 4 with a target of another type throws ClassCastException at click time, just as action 3 does. Nothing catches it there, which agrees with the header's statement that only the action 1 branch catches exceptions. The header's list of effective values becomes 1, 3, 4 and 5, and the class comment has to describe action 4 and the target type it needs.

A test should start with useParentNumber false, click a listener with action 3, then one with action 4, and check the flag and both right-hand icons after each click. It should also click action 4 while the own number is selected and verify that neither option view is touched. A last case can leave one option view null and confirm that action 4 still sets the flag to false.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click on action, then casts target to the type that branch needs before touching
  * it. The two fields must therefore agree: a target of another type throws ClassCastException when
- * clicked, not when the listener is built. Values other than 1, 3 and 5 make the click do nothing.
- * Only the action 1 branch catches exceptions, and only after its cast; the other branches let
- * them reach the click dispatch.
+ * clicked, not when the listener is built. Values other than 1, 3, 4 and 5 make the click do
+ * nothing. Only the action 1 branch catches exceptions, and only after its cast; the other
+ * branches let them reach the click dispatch.
  */
 package app.ui.adapters
 
@@ -23,10 +23,17 @@
 
 /**
  * action selects the click and the type target is cast to: 1 the dashboard's assisted-service
- * banner (DashboardAdapter), 3 choosing the parent's number in the call popup (PhoneCallDialog),
- * 5 the mail alerts row of the communication settings (CommunicationSettings).
+ * banner (DashboardAdapter), 3 choosing the parent's number in the call popup and 4 choosing the
+ * own number there (both PhoneCallDialog), 5 the mail alerts row of the communication settings
+ * (CommunicationSettings).
  */
 class MultiActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        // Drawables at the right of the two number options in the call popup.
+        const val UNSELECTED_OPTION_ICON = 2131230894
+        const val SELECTED_OPTION_ICON = 2131230896
+    }
+
     override fun onClick(view: View) {
         when (action) {
             1 -> {
@@ -49,16 +56,10 @@
                 }
             }
             3 -> {
-                val activity = target as PhoneCallDialog
-                // Only switches from the own number to the parent number; tapping while the parent
-                // number is already selected does nothing.
-                if (!activity.useParentNumber) {
-                    // The safe calls skip a null option view, yet useParentNumber is still set to
-                    // true below.
-                    activity.phoneMakecallPopupBinding.ownNumberOption?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230894, 0)
-                    activity.phoneMakecallPopupBinding.parentNumberOption?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230896, 0)
-                    activity.useParentNumber = true
-                }
+                selectNumber(target as PhoneCallDialog, true)
+            }
+            4 -> {
+                selectNumber(target as PhoneCallDialog, false)
             }
             5 -> {
                 val activity = target as CommunicationSettings
@@ -75,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Selects the parent's number in the call popup if useParent is true, otherwise the own
+     * number. Tapping the number that is already selected does nothing.
+     */
+    private fun selectNumber(activity: PhoneCallDialog, useParent: Boolean) {
+        if (activity.useParentNumber == useParent) {
+            return
+        }
+        val ownIcon = if (useParent) UNSELECTED_OPTION_ICON else SELECTED_OPTION_ICON
+        val parentIcon = if (useParent) SELECTED_OPTION_ICON else UNSELECTED_OPTION_ICON
+        // The safe calls skip a null option view, yet useParentNumber is still updated below.
+        activity.phoneMakecallPopupBinding.ownNumberOption?.setCompoundDrawablesWithIntrinsicBounds(0, 0, ownIcon, 0)
+        activity.phoneMakecallPopupBinding.parentNumberOption?.setCompoundDrawablesWithIntrinsicBounds(0, 0, parentIcon, 0)
+        activity.useParentNumber = useParent
+    }
 }
